The config holds a single duration in seconds that applies to every name, while host rules can only carry a domain and an on/off flag. Anyone who wants one fast-changing name refreshed sooner has to shorten the duration for all of them. Let a host rule optionally carry its own duration, and let callers ask the config which duration applies to a given name. A rule that is absent, switched off or without its own duration should give the shared value. Zero or negative durations should be refused as they are for the shared setting. Existing rules and the shared duration must keep working.

The configuration keeps the duration in a public field, durationSeconds, initialised to 24 * 60 * 60L, and setDurationSeconds is the setter that replaces it. Next to it sits a map from String to HostRule, so the class already has a notion of settings that differ per name. A HostRule, though, takes only a domain and an enabled flag in its constructor. Nothing in it can express how long a value for that name should last, so the duration is all or nothing.

That is a real limitation for a resolver configuration. Names differ in how often their addresses change, and a day suits a stable one but not one that moves during a deployment. Today the only remedy is to lower the shared value, which shortens it for every other name too and probably causes more lookups than needed. The per-name map is the obvious home for the exception, since callers who need special treatment for a name already describe that name there.

I considered a second map from name to duration beside hostRules. It would leave two structures keyed the same way that callers must keep in step, and it would raise the question of what a duration means for a name whose rule is off. Putting the value inside HostRule avoids both. I also considered a setter on HostRule, but its class comment says the values are fixed at construction, and I want to keep that property. So the duration arrives through a second constructor with three arguments, and the two-argument one stays exactly as it is for present callers.

A rule then needs a way to say that it has no duration of its own. Since zero is never a legal duration, I can use it as the internal mark for "not set" without taking away a meaningful value. I do not want callers to compare against zero themselves, so hasDuration answers the question directly, and the getter's comment states what it returns when nothing was given.

Storing the value is only half of it, because every consumer would otherwise repeat the same fallback logic and probably get it slightly different. The config should answer the question itself, through a getDurationSeconds that takes the name. It looks the name up in hostRules and returns the rule's duration only if the rule exists, is enabled and has one. Otherwise it returns the shared field. The map has no initial value, so a config without rules holds null there, and the lookup has to treat that as an ordinary case.

The disabled case deserves a deliberate choice. A rule with enabled set to false is switched off, and it would be surprising if part of it still took effect. I therefore let a disabled rule contribute nothing, which means a caller can turn the special duration off and land on the shared one. The comment on the method says so, because it is not something a reader would guess from the signature.

Validation should match the shared setting. The setter currently throws InvalidParameterException when the value is <= 0, before it assigns anything. I move that test into a small private static helper and call it from both the setter and the new constructor, so the limit and the message cannot drift apart. The setter still checks before assigning, so its comment about leaving the previous value unchanged remains true. The header comment, however, says that only two setters check their input, and that stops being accurate once a constructor checks too, so it has to mention it.

Take a config with the shared duration left at 86400 and one rule under the key "api". At present that rule can be built only as a domain plus true, and the one available answer for "api" is 86400, the same as for any other name. With the new constructor and a duration of 300, asking for "api" gives 300 while asking for "static" still gives 86400. If the same rule is built with false, "api" gives 86400 again. Building it with 0 throws InvalidParameterException, just as setDurationSeconds(0) does.

Compatibility rests on the public field. Other code probably reads durationSeconds directly, and it will keep getting the shared value, which is right for anything that does not know a name. It also means that a per-name duration has an effect only where the consumer asks by name, so whichever code applies the duration still has to be checked and moved to the new method. The lookup uses the map's key and not the rule's domain, because the key is what the map is indexed by, and no normalisation of case is attempted.

Tests should pin down the fallback in each of its forms: no map, no entry for the name, a two-argument rule and a disabled rule with a duration. They should also cover an enabled rule whose duration wins, a later change to the shared value that reaches names without their own, and the refusal of 0 and -1 in both the setter and the constructor, with 1 accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Holds the referee's connection settings with their defaults, per-name host rules and a DNS
  * resolver. Callers set values through setters and read them back through getters. Only the
- * duration and access-point host setters check their input.
+ * duration and access-point host setters, and the HostRule constructor that takes a duration,
+ * check their input.
  */
 package com.talvetra.referee;
 
@@ -26,7 +27,8 @@
     private HashMap<String, HostRule> hostRules;
 
     /**
-     * Defaults to one day: 24 * 60 * 60 = 86400 seconds.
+     * Defaults to one day: 24 * 60 * 60 = 86400 seconds. This is the shared value; a host rule
+     * may carry its own, so use getDurationSeconds to get the one that applies to a name.
      */
     public long durationSeconds = 24 * 60 * 60L;
 
@@ -64,9 +66,26 @@
     public RefereeConfig setDurationSeconds(long durationSeconds) {
         // Zero or negative values throw InvalidParameterException and leave the previous value
         // unchanged.
+        checkDuration(durationSeconds);
+        this.durationSeconds = durationSeconds;
+        return this;
+    }
+
+    /**
+     * Returns the duration in seconds that applies to the given name, which is looked up as a
+     * key of the host rules. An enabled rule with its own duration wins. Without such a rule, or
+     * if the rule is disabled, the shared durationSeconds is returned.
+     */
+    public long getDurationSeconds(String name) {
+        HostRule rule = hostRules == null ? null : hostRules.get(name);
+        if (rule == null || !rule.isEnabled() || !rule.hasDuration()) {
+            return durationSeconds;
+        }
+        return rule.getDurationSeconds();
+    }
+
+    private static void checkDuration(long durationSeconds) {
         if (durationSeconds <= 0) throw new InvalidParameterException("durationInSec 必须大于0!!!");
-        this.durationSeconds = durationSeconds;
-        return this;
     }
 
     public RefereeConfig setResolver(DnsResolver resolver) {
@@ -75,24 +94,48 @@
     }
 
     /**
-     * Pairs a domain with an on/off flag. Both are fixed at construction, since there are no
-     * setters.
+     * Pairs a domain with an on/off flag and, optionally, a duration of its own. All are fixed at
+     * construction, since there are no setters.
      */
     public static class HostRule {
         private String domain;
         private boolean enabled = false;
+        /**
+         * Zero means that the rule has no duration of its own.
+         */
+        private long durationSeconds = 0;
 
         public HostRule(String domain, boolean enabled) {
             this.domain = domain;
             this.enabled = enabled;
         }
 
+        /**
+         * Zero or negative durations throw InvalidParameterException, as in setDurationSeconds.
+         */
+        public HostRule(String domain, boolean enabled, long durationSeconds) {
+            this(domain, enabled);
+            checkDuration(durationSeconds);
+            this.durationSeconds = durationSeconds;
+        }
+
         public String getDomain() {
             return domain;
         }
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public boolean hasDuration() {
+            return durationSeconds > 0;
+        }
+
+        /**
+         * Returns 0 if the rule has no duration of its own.
+         */
+        public long getDurationSeconds() {
+            return durationSeconds;
         }
     }
 
